The delete tests check that a bad statement is refused, but hardly whether it did any damage first. The refusal of a delete by Size is only tried once the bucket is already empty, so a driver that deleted objects and then raised the error would still pass. Refused deletes on object versions, on managed folders and through prepared statements need covering as well. Wanted: each refused delete runs against a table that holds rows, and the test fails if the names listed afterwards differ. Deleting is irreversible, so this matters more than the message text.

The weak spot is the end of the first delete test. By the time it runs the statement with Size = 1, the line just above has asserted that the bucket lists no names. The statement is refused and the message is checked, but there is nothing left that a faulty delete could have taken. The test proves that an error is raised, not that the error comes before any request to remove something.

The same statement becomes much more telling at the start of the test, where a.txt holds "a" and b.txt holds "b". Both are one byte long, so Size = 1 describes both objects. Suppose the driver ignored the unusable column, deleted what matched and then threw. In the present position the list is empty before and empty after, and the test passes. In the new position the list is a.txt and b.txt before and empty after, and the comparison fails. Nothing is lost by moving it: the statement and the expected text stay the same.

The test on keys compared otherwise than with equals is in better shape, because it lists pre and prefix.txt after the LIKE attempt. Its loop is coarser. Two conditions are tried one after the other, and the listing comes only once both are done. If the first attempt, with Name = 'pre' and Size IN (100, 200), deleted pre and then threw, the final listing would fail without saying which of the two statements was to blame. Comparing after each attempt, with the statement in the failure text, settles that.

I could simply copy a listing after each assertThrows. That repeats three or four long lines per case, and it leaves the real trap open, since nothing would stop the next person from writing a refusal against an empty table again. So I prefer one helper, assertRefused, which takes the table, the expected message and the statement. It lists the names first, insists that there are some, runs the statement, checks the message and lists again. The insistence on rows is the part that keeps the first test's mistake from coming back.

The snapshot uses the existing names helper, which I leave alone because CacheTest calls it too with the same two arguments. Names are a modest fingerprint: they would not reveal an object overwritten under the same name. For deletes they are enough. They also work for versions, where I expect one row per version: with two versions of v.txt the list is v.txt twice, and losing either one shortens it. I state that list explicitly in the version test, so that the check does not quietly rest on a table that returns a single row per name.

Prepared statements deserve their own case. The first delete test runs a successful delete on AllObjects with bound Bucket and Name, and a bound value may well reach the checks on the condition by another route than a literal. The helper therefore accepts optional values. With none it goes through createStatement and executeUpdate exactly as the present refusals do, so those keep exercising the path they exercise today. With values it prepares the statement and binds them in order. Preparing, binding and executing all sit inside the assertThrows, because I do not want to fix at which of those moments the driver must object. The message check still makes sure it is the right objection.

The new prepared test uses Bucket = ? with Name LIKE ? bound to %.txt, and then Bucket = ? with Size = ? bound to 1. Either one, if carried out, would match both objects in the bucket. The snapshot is taken from the bucket's own Objects table and not from AllObjects, since other tests probably create buckets of their own and a listing across all of them could change for unrelated reasons.

For versions I add a delete with Name = 'v.txt' and Size = 3 before the real one. The first upload, "one", is three bytes, so this is what someone might write to pick the older version. For managed folders I add Name LIKE 'f%' while f1/ and f2/ both exist, which would take both if it were honoured. The refused insert of f3/ there needs no change: the listing after the f1/ delete expects only f2/, so a folder left behind by that insert already shows.

What I am assuming is the wording in the new places. The texts about Size in Delete statements and about Name being compared only with = are already expected for a bucket's Objects table. I expect AllObjects, ObjectVersions and ManagedFolders to give the same ones, because the messages name only the column, but that still has to be confirmed by running the tests. If one of them differs, the question is whether the driver or the expectation is wrong.

The successful deletes keep their assertions, and the explicit lists of pre and prefix.txt stay next to the helper's own comparison. They pin the actual contents, where the helper only pins that nothing changed. Each refusal now costs two extra listings, which is small for buckets with two objects. No new import is needed, as PreparedStatement and List are already used by this class.

@@ -18,6 +18,30 @@
     return SelectTest.column(conn.createStatement().executeQuery(sql), "Name");
   }
 
+  /**
+   * Checks that a statement is refused with the given message, and that the table, which must hold rows beforehand,
+   * lists the same names afterwards. If values are given, the statement is prepared and they are bound in order.
+   */
+  static void assertRefused(Connection conn, String table, String message, String dml, String... values) throws SQLException
+  {
+    String select = "SELECT Name FROM " + table;
+    List<String> before = names(conn, select);
+    assertFalse(before.isEmpty(), table + " is empty, so the refusal would prove nothing");
+    SQLException e = assertThrows(SQLException.class, () -> {
+      if (values.length == 0) {
+        conn.createStatement().executeUpdate(dml);
+        return;
+      }
+      PreparedStatement ps = conn.prepareStatement(dml);
+      for (int i = 0; i < values.length; i++) {
+        ps.setString(i + 1, values[i]);
+      }
+      ps.executeUpdate();
+    }, "not refused: " + dml);
+    assertTrue(e.getMessage().contains(message), e.getMessage());
+    assertEquals(before, names(conn, select), "names after the refused " + dml);
+  }
+
   @Test
   void deleteRemovesTheObjectNamedByItsKeyColumns() throws Exception
   {
@@ -25,14 +49,26 @@
     StandIn.upload(bucket, "a.txt", "a");
     StandIn.upload(bucket, "b.txt", "b");
     Connection conn = StandIn.connect("");
+    assertRefused(conn, "[" + bucket + "].[Objects]", "'Size' can't be used in Delete statements", "DELETE FROM [" + bucket + "].[Objects] WHERE Size = 1");
     assertEquals(1, conn.createStatement().executeUpdate("DELETE FROM [" + bucket + "].[Objects] WHERE Name = 'a.txt'"));
     PreparedStatement ps = conn.prepareStatement("DELETE FROM AllObjects WHERE Bucket = ? AND Name = ?");
     ps.setString(1, bucket);
     ps.setString(2, "b.txt");
     assertEquals(1, ps.executeUpdate());
     assertEquals(List.of(), names(conn, "SELECT Name FROM [" + bucket + "].[Objects]"));
-    SQLException e = assertThrows(SQLException.class, () -> conn.createStatement().executeUpdate("DELETE FROM [" + bucket + "].[Objects] WHERE Size = 1"));
-    assertTrue(e.getMessage().contains("'Size' can't be used in Delete statements"), e.getMessage());
+  }
+
+  @Test
+  void refusedPreparedDeleteLeavesTheObjects() throws Exception
+  {
+    String bucket = StandIn.bucket("pdel");
+    StandIn.upload(bucket, "a.txt", "a");
+    StandIn.upload(bucket, "b.txt", "b");
+    Connection conn = StandIn.connect("");
+    String objects = "[" + bucket + "].[Objects]";
+    assertRefused(conn, objects, "'Name' can only be compared with =", "DELETE FROM AllObjects WHERE Bucket = ? AND Name LIKE ?", bucket, "%.txt");
+    assertRefused(conn, objects, "'Size' can't be used in Delete statements", "DELETE FROM AllObjects WHERE Bucket = ? AND Size = ?", bucket, "1");
+    assertEquals(List.of("a.txt", "b.txt"), names(conn, "SELECT Name FROM " + objects));
   }
 
   @Test
@@ -42,12 +78,10 @@
     StandIn.upload(bucket, "pre", "p");
     StandIn.upload(bucket, "prefix.txt", "p");
     Connection conn = StandIn.connect("");
-    SQLException e = assertThrows(SQLException.class, () -> conn.createStatement().executeUpdate("DELETE FROM [" + bucket + "].[Objects] WHERE Name LIKE 'pre%'"));
-    assertTrue(e.getMessage().contains("'Name' can only be compared with ="), e.getMessage());
+    assertRefused(conn, "[" + bucket + "].[Objects]", "'Name' can only be compared with =", "DELETE FROM [" + bucket + "].[Objects] WHERE Name LIKE 'pre%'");
     assertEquals(List.of("pre", "prefix.txt"), names(conn, "SELECT Name FROM [" + bucket + "].[Objects]"));
     for (String where : List.of("Name = 'pre' AND Size IN (100, 200)", "Name = 'pre' AND ContentType IS NULL")) {
-      e = assertThrows(SQLException.class, () -> conn.createStatement().executeUpdate("DELETE FROM [" + bucket + "].[Objects] WHERE " + where));
-      assertTrue(e.getMessage().contains(where), e.getMessage());
+      assertRefused(conn, "[" + bucket + "].[Objects]", where, "DELETE FROM [" + bucket + "].[Objects] WHERE " + where);
     }
     assertEquals(List.of("pre", "prefix.txt"), names(conn, "SELECT Name FROM [" + bucket + "].[Objects]"));
   }
@@ -63,6 +97,8 @@
     ResultSet rs = conn.createStatement().executeQuery("SELECT Generation, Size FROM [" + bucket + "].[ObjectVersions] WHERE Name = 'v.txt'");
     assertTrue(rs.next());
     long first = rs.getLong("Generation");
+    assertEquals(List.of("v.txt", "v.txt"), names(conn, "SELECT Name FROM [" + bucket + "].[ObjectVersions]"));
+    assertRefused(conn, "[" + bucket + "].[ObjectVersions]", "'Size' can't be used in Delete statements", "DELETE FROM [" + bucket + "].[ObjectVersions] WHERE Name = 'v.txt' AND Size = 3");
     assertEquals(1, conn.createStatement().executeUpdate("DELETE FROM [" + bucket + "].[ObjectVersions] WHERE Name = 'v.txt' AND Generation = " + first));
     rs = conn.createStatement().executeQuery("SELECT Generation, Size FROM [" + bucket + "].[ObjectVersions] WHERE Name = 'v.txt'");
     assertTrue(rs.next());
@@ -85,6 +121,7 @@
     assertEquals(List.of("f1/", "f2/"), names(conn, "SELECT Name FROM [" + bucket + "].[ManagedFolders]"));
     SQLException e = assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO [" + bucket + "].[ManagedFolders] (Name, Id) VALUES ('f3/', 'x')"));
     assertTrue(e.getMessage().contains("'Id' can't be used in Insert statements"), e.getMessage());
+    assertRefused(conn, "[" + bucket + "].[ManagedFolders]", "'Name' can only be compared with =", "DELETE FROM [" + bucket + "].[ManagedFolders] WHERE Name LIKE 'f%'");
     assertEquals(1, st.executeUpdate("DELETE FROM [" + bucket + "].[ManagedFolders] WHERE Name = 'f1/'"));
     assertEquals(List.of("f2/"), names(conn, "SELECT Name FROM [" + bucket + "].[ManagedFolders]"));
   }
